When a user belongs to no groups, the group list screen never hears back from its presenter. The request succeeds, but the server sends an empty or missing list, so the view callback is skipped and the screen stays as it was: still loading, or still showing groups the user has since left. An accepted response should always reach the view, with an empty list when there are no groups, so the screen can show its empty state. Rejected responses and network failures should behave as they do today.

The presenter asks for the user's groups and, in onSuccess, forwards them to the view only when two checks both pass: ResultChecker.isSuccess(mGroupData, true) and ResultChecker.hasData(mGroupData). Both conditions sit in one if, so two very different outcomes end the same way. A response the server rejects never reaches the view. A response the server accepts but that carries no groups also never reaches the view. The inline comment says so directly: any other response ends with no view callback.

For a rejected response, silence is arguable. The second argument to isSuccess is true, which probably means the checker already tells the user about the rejection. For an accepted response with no data, silence is a display bug. Having no groups is a real answer, not an error. The view is never told, so whatever it showed before stays there. On a first load that is probably a loading state. On a refresh after leaving the last group, it is a stale list of groups the user no longer belongs to. The activity creates the presenter and calls getGroupList(), and it depends entirely on getGroupData to update its list.

The fix separates the two checks. If isSuccess fails, onSuccess returns early with no view callback, as today. If it passes, the view is always called. It gets mGroupData.data when hasData is true, and a fresh empty ArrayList<GroupDataBean> when it is not. I use a new ArrayList rather than an immutable empty list because the activity probably hands the list to an adapter or merges it into one. An immutable list would throw there, and a mutable one costs nothing. I spell out the type argument instead of using the diamond inside the branch, to keep inference simple on older source levels.

I also move the null-view guard and the getGroupData call into a small private method on the presenter, so onSuccess only decides which list to deliver. The anonymous ResultCallback can call the outer private method just as it already calls getView() and addDisposable. This is the only place the view is fed, so the helper stays private and changes nothing for other classes.

I considered substituting the empty list whenever mGroupData.data is null, without hasData at all. That would change the meaning of a data check the code deliberately makes, and hasData may also treat an empty list specially. Keeping hasData as the deciding test and only changing what happens when it fails is the smaller step. Whenever hasData is false, the data is at best an empty list, so handing over a fresh empty list shows the view the same thing.

Failures in onFail stay as they are: logged with printStackTrace and not passed to the view. IGroupListView has only getGroupData, and reporting an error through it as an empty list would misstate what happened. A failed request should not look like having no groups. The no-network path is also untouched, since the request is still built only inside hasNetwork. The header comment gets one sentence about empty results, and the inline comment in onSuccess is rewritten because its claim that any other response reaches no view callback is no longer true.

Two examples. The server returns success with data as a list of three groups: before and after, getGroupData receives those three. The server returns success with data null, or an empty list: before, the view is not called and keeps its old content; after, getGroupData receives an empty list and can show its empty state. If isSuccess rejects the result, neither version calls the view.

The activity's getGroupData still has to be checked so it handles an empty list gracefully, for example by clearing its adapter, rather than assuming at least one element. A test should pin three cases: an accepted response with groups delivers that exact list, an accepted response with null or empty data delivers an empty non-null list, and a rejected response leaves the view uncalled. It should also confirm a detached view, where getView() returns null, gets no call.

@@ -2,6 +2,8 @@
  * Fetches a list of GroupDataBean through getUserGroupList and passes it to IGroupListView. The
  * call starts in the network checker's hasNetwork callback and runs on the io scheduler, with
  * delivery on the main thread. Its Disposable goes to the presenter base via addDisposable.
+ * When the request is accepted but carries no groups, the view receives an empty list so it can
+ * show its empty state instead of keeping what it showed before.
  */
 package cn.fensator.mobile.im.conversation.presenter;
 
@@ -14,6 +16,7 @@
 import com.fensator.base.net.ResultCallback;
 import com.fensator.base.net.ResultChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,17 +54,28 @@
 
                             @Override
                             public void onSuccess(BaseResult<List<GroupDataBean>> mGroupData) {
-                                // Only a result that passes both the success and data checks
-                                // reaches the view. Any other response ends here with no view
-                                // callback.
-                                if (ResultChecker.isSuccess(mGroupData, true) && ResultChecker.hasData(mGroupData)) {
-                                    if (getView() != null) {
-                                        getView().getGroupData(mGroupData.data);
-                                    }
+                                // A result that fails the success check ends here with no view
+                                // callback. An accepted result always reaches the view, with an
+                                // empty list when it carries no groups.
+                                if (!ResultChecker.isSuccess(mGroupData, true)) {
+                                    return;
                                 }
+                                List<GroupDataBean> groups;
+                                if (ResultChecker.hasData(mGroupData)) {
+                                    groups = mGroupData.data;
+                                } else {
+                                    groups = new ArrayList<GroupDataBean>();
+                                }
+                                showGroups(groups);
                             }
                         });
             }
         });
     }
+
+    private void showGroups(List<GroupDataBean> groups) {
+        if (getView() != null) {
+            getView().getGroupData(groups);
+        }
+    }
 }
